Every way out of the sign-up screen (back, cancel, success, and the result coming back from email verification) builds the same result intent by hand: the lowercased email and the password under the same extra keys. Back and cancel also repeat the same five-field chain that hides the keyboard for whichever field has focus. These four copies can drift apart, for example if one exit forgets to lowercase the email, and the parent screen then gets inconsistent credentials. I want one shared definition of what gets returned and of the keyboard hiding, with every exit behaving exactly as it does now.

The screen has four exits, and each one ends with setResult and an intent carrying two extras. onBackPressed, onActivityResult, the confirmed branch of signupCallback.onSuccess and the cancel button listener each create a new Intent and put the email from mEmail, lowercased, under the emailIntent string. They put the raw password from mPassword under the passwordIntent string. Only the result code differs: RESULT_CANCELED for back and cancel, RESULT_OK for a confirmed sign-up, and the child's own resultCode in onActivityResult. The onSuccess copy is even indented differently from the others, which shows it was pasted rather than shared.

The back handler and the cancel listener also carry the same if/else-if chain over mEmail, mName, mPhone, mPassword and mRepeatPassword. It hides the keyboard for the first field in that order that has focus. That is ten identical lines in two places, and the comment explaining why hiding only the first one is enough sits on just one of the copies.

The risk is drift. The parent probably refills its login fields from these extras, so every exit has to agree on the keys and on lowercasing the email. As things stand, a change to any of that has to be repeated four times.

My first thought is a single finishWithResult(code) helper. It does not fit, because onBackPressed ends with super.onBackPressed() while the other three call finish(). Folding them together would change how the back exit leaves the activity. So I will extract only the part that really is shared. credentialsResult() builds and returns the intent, and each caller keeps its own setResult call, result code and way of finishing. The second helper is hideFocusedKeyboard(), which holds the focus chain in its current field order. The comment about one view holding focus moves into it.

I am not folding confirmSignUp into credentialsResult even though it puts the same two extras. That intent targets VerifyEmailActivity and is a launch request, not a result. Sharing the builder there would mix the two purposes. noOneHasFocus also checks the same five fields, but it answers a different question, so it stays as it is. The new helpers go right after it, next to the other focus logic.

Nothing observable should change. Take email "Ana@Example.COM" and password "pw1" with focus on mPhone. Pressing back today hides the keyboard for mPhone and returns RESULT_CANCELED with "ana@example.com" and "pw1". Afterwards hideFocusedKeyboard walks the same order, hides mPhone, and credentialsResult yields the same two extras under the same keys. If focus is on mRepeatPassword, the earlier checks fail in the same way and hideKeyboard(mRepeatPassword) runs. If no field has focus, nothing is hidden, both before and after. In onActivityResult a verification RESULT_OK still turns into this screen's RESULT_OK with the fields' current values.

One subtle point is timing. The extras are still read when setResult is called, not cached, so a confirmed sign-up still returns whatever is in the fields at that moment. Because getString is now called inside the helper, the helper has to run on a live activity. It already does, since every call site is an activity callback, and onSuccess runs where the old code already called getString. The comments in onActivityResult and on the cancel listener still describe the behaviour accurately, so they stay. The "Cancelling still hands back" note stays at the back handler's setResult.

A test should cover each exit path. Back, cancel, confirmed sign-up, and a RESULT_OK or RESULT_CANCELED from the verification child should all produce the expected result code with the lowercased email and the unmodified password. A mixed-case email is the input that catches a path that skips lowercasing. A focus test should confirm that back and cancel hide the keyboard for the focused field whichever of the five it is.

@@ -52,24 +52,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only the first focused field in this order has its keyboard hidden, which is enough
-        // because one view holds focus at a time.
-        if(mEmail.hasFocus())
-            hideKeyboard(mEmail);
-        else if(mName.hasFocus())
-            hideKeyboard(mName);
-        else if(mPhone.hasFocus())
-            hideKeyboard(mPhone);
-        else if(mPassword.hasFocus())
-            hideKeyboard(mPassword);
-        else if(mRepeatPassword.hasFocus())
-            hideKeyboard(mRepeatPassword);
+        hideFocusedKeyboard();
         // Cancelling still hands back the lowercased email and password, so the parent keeps what
         // was typed.
-        Intent i = new Intent();
-        i.putExtra(getString(R.string.emailIntent), mEmail.getText().toString().toLowerCase());
-        i.putExtra(getString(R.string.passwordIntent), mPassword.getText().toString());
-        setResult(RESULT_CANCELED, i);
+        setResult(RESULT_CANCELED, credentialsResult());
         super.onBackPressed();
     }
 
@@ -81,10 +67,7 @@
         // The request code is not checked, so any child result ends this screen. The verification
         // screen's RESULT_OK or RESULT_CANCELED becomes this screen's result, with email and
         // password taken from this screen's fields because that child returns no extras.
-        Intent i = new Intent();
-        i.putExtra(getString(R.string.emailIntent), mEmail.getText().toString().toLowerCase());
-        i.putExtra(getString(R.string.passwordIntent), mPassword.getText().toString());
-        setResult(resultCode, i); // return signup result to parent
+        setResult(resultCode, credentialsResult()); // return signup result to parent
         finish(); // return to parent
     }
 
@@ -107,10 +90,7 @@
             // Check if the User is Confirmed or Not
             if (signUpConfirmationState) {
                 // User has already been confirmed
-                Intent i = new Intent();
-                    i.putExtra(getString(R.string.emailIntent), mEmail.getText().toString().toLowerCase());
-                    i.putExtra(getString(R.string.passwordIntent), mPassword.getText().toString());
-                    setResult(RESULT_OK, i); // return signup result to parent
+                setResult(RESULT_OK, credentialsResult()); // return signup result to parent
                 finish(); // return to parent
             } else {
                 // User is not confirmed
@@ -186,20 +166,8 @@
         // Hides the keyboard and sets the result extras the same way as onBackPressed, but ends
         // with finish directly.
         mCancelButton.setOnClickListener(view -> {
-            if(mEmail.hasFocus())
-                hideKeyboard(mEmail);
-            else if(mName.hasFocus())
-                hideKeyboard(mName);
-            else if(mPhone.hasFocus())
-                hideKeyboard(mPhone);
-            else if(mPassword.hasFocus())
-                hideKeyboard(mPassword);
-            else if(mRepeatPassword.hasFocus())
-                hideKeyboard(mRepeatPassword);
-            Intent i = new Intent();
-            i.putExtra(getString(R.string.emailIntent), mEmail.getText().toString().toLowerCase());
-            i.putExtra(getString(R.string.passwordIntent), mPassword.getText().toString());
-            setResult(RESULT_CANCELED, i); // return signup result to parent
+            hideFocusedKeyboard();
+            setResult(RESULT_CANCELED, credentialsResult()); // return signup result to parent
             finish();
         });
 
@@ -256,6 +224,35 @@
     private boolean noOneHasFocus() {
         return !mEmail.hasFocus() && !mName.hasFocus() && !mPhone.hasFocus()
                 && !mPassword.hasFocus() && !mRepeatPassword.hasFocus();
+    }
+
+    /**
+     * Hides the keyboard for whichever of the five input fields holds focus, if any.
+     */
+    private void hideFocusedKeyboard() {
+        // Only the first focused field in this order has its keyboard hidden, which is enough
+        // because one view holds focus at a time.
+        if(mEmail.hasFocus())
+            hideKeyboard(mEmail);
+        else if(mName.hasFocus())
+            hideKeyboard(mName);
+        else if(mPhone.hasFocus())
+            hideKeyboard(mPhone);
+        else if(mPassword.hasFocus())
+            hideKeyboard(mPassword);
+        else if(mRepeatPassword.hasFocus())
+            hideKeyboard(mRepeatPassword);
+    }
+
+    /**
+     * Builds the result intent handed back to the parent on every exit: the lowercased email
+     * and the password as currently typed.
+     */
+    private Intent credentialsResult() {
+        Intent i = new Intent();
+        i.putExtra(getString(R.string.emailIntent), mEmail.getText().toString().toLowerCase());
+        i.putExtra(getString(R.string.passwordIntent), mPassword.getText().toString());
+        return i;
     }
 
     /**
